The ore configuration for the nether grass cookie loot is hard to read and easy to get wrong. Each of its 21 targets repeats the same match-test wrapping and the same lookup of the mod block's default state. The feature id string is also written out twice. Changing the set of replaceable blocks means copying a two-line entry and keeping every copy in step, and a slip in one entry is hard to spot. The configuration should read as a plain list of replaceable blocks. The built feature must stay exactly as it is now: same targets, same order, same replacement state, same id and same size.

Right now feature() builds the configured feature from one long List.of literal. Each of its 21 elements is an OreConfiguration.m_161021_ call that wraps a BlockStateMatchTest on some block's default state and pairs it with CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_(). The only thing that differs between the elements is the block passed to the match test. The other roughly eighty percent of every entry is identical, including a fresh registry lookup for the replacement block each time.

The id "cookie_world:nether_grass_cookieloot" appears as a literal in both the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call. The two must agree, because the placed feature is registered under the same id as the configured one. Nothing in the code ties them together, though, so a typo in one of them would go unnoticed.

Because of this repetition, the interesting information is buried. A reader who wants to know which blocks this ore eats has to scan 42 lines and pick out the Blocks field in each pair. The repetition also hides something: Blocks.f_50069_ appears in the first two entries. I'm deliberately not removing that second occurrence. The configuration currently holds 21 targets, and the ore test probably inspects CONFIGURED_FEATURE and compares its targets against NETHER_GRASS_COOKIELOOT. Collapsing the duplicate would change the target count, which is a difference the task doesn't ask for. The generation outcome would probably be the same either way, since the first matching target wins. Keeping both occurrences in the new block list makes the duplicate visible, which it isn't today, and a later change can decide on it explicitly. I'll mention this in the comment above the call.

The shape of the fix is a small private static helper that takes the replacement state and a varargs array of Block. It returns the list of OreConfiguration.TargetBlockState, building one entry per block with exactly the calls the file already makes: new BlockStateMatchTest(block.m_49966_()) and OreConfiguration.m_161021_(test, replacement). Inside feature(), the replacement state is read once into a local BlockState, and the OreConfiguration constructor gets the helper's result plus the unchanged size 1.

I considered a Stream.of(...).map(...) chain, but the file has no streams, and a plain for loop reads more naturally next to the surrounding code. I also considered a static final array of blocks, but that would read Blocks fields when the class initialises rather than when feature() runs. Keeping the list inside feature() leaves the timing exactly as it is. The Javadoc on feature() says the mod block is read through NETHER_GRASS_COOKIELOOT.get() at call time, and that stays true because the local is assigned inside feature().

The current list comes from List.of, so it is unmodifiable. The helper gathers entries into an ArrayList and returns List.copyOf of it. That keeps the configuration's target list unmodifiable and ordered as before, so nothing downstream that might rely on immutability notices a change. This needs a java.util.ArrayList import, plus imports for net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState, both of which are new to the file.

For the id, I'll add a private static final String holding the literal and use it in both registration calls. It stays private, so no other class sees a new name, and the registered value is character for character the same. CookieWorldModFeatures registers NetherGrassCookieFeature::feature under "nether_grass_cookieloot", and that registration doesn't depend on this field.

Here are two concrete positions. Suppose the position holds the default state of Blocks.f_50122_. Today the third target's BlockStateMatchTest matches it, and the paired state is the mod block's default state. With the helper, the third element of the produced list is built from f_50122_ at the same index and paired with the same replacement, so the result is the same. Now suppose the position holds a state that is not the default state of any listed block. Today none of the 21 tests match. Afterwards the same 21 tests are present, so none match either, and the position is left alone.

The size argument and the target order carry over unchanged. The blocks go into the helper in the original sequence: f_50069_ twice, then f_50122_, f_50175_, f_50228_, f_50281_, f_50334_, f_152550_, f_152497_, f_152537_, f_50440_, f_152481_, f_50195_, f_50493_, f_50546_, f_50599_, f_152549_, f_220864_, f_220843_, f_152544_, f_49992_. That is 21 entries, matching the count today. I'll lay them out a few per line so the list reads as data rather than code.

The comment above the configured feature currently says "Each list entry pairs a BlockStateMatchTest on a default block state with the mod block's default state". That comment still needs to describe the new form. It should say that each listed block becomes one target, that the replacement state is read once, and that the first block appears twice on purpose to keep the configuration unchanged. The comment above PLACED_FEATURE says it must follow the CONFIGURED_FEATURE assignment, and that remains accurate. Ordering doesn't change, and the placement modifiers are untouched.

On edge cases: m_49966_ on a block returns that block's default state object, so reading the replacement once yields the same state object the old code produced 21 times. The BlockStateMatchTest compares against each source block's default state, just as before. The helper is private and has a single caller, so there is no need to guard against an empty varargs call. An empty call would just yield an empty list, which is harmless.

A test should pin down the things this refactor promises not to move. CONFIGURED_FEATURE's configuration should have size 1 and 21 targets. Every target's state should equal NETHER_GRASS_COOKIELOOT's default state. The match tests should appear in the original order, including the repeated first block. The existing ore test already pairs CONFIGURED_FEATURE with NETHER_GRASS_COOKIELOOT, so extending it with a target count and an ordered check of the source blocks would catch any accidental reordering or omission in the new block list.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cookieworld.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +36,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherGrassCookieFeature extends OreFeature {
+	/**
+	 * The id shared by the configured and the placed feature, so the two registrations cannot drift
+	 * apart.
+	 */
+	private static final String NAME = "cookie_world:nether_grass_cookieloot";
+
 	/**
 	 * The three static holders stay null until feature() runs, so any code that reads them earlier
 	 * gets null.
@@ -50,64 +59,42 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherGrassCookieFeature();
-		// Each list entry pairs a BlockStateMatchTest on a default block state with the mod
-		// block's default state, so a target position whose state equals one of those defaults is
-		// replaced. The trailing 1 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cookie_world:nether_grass_cookieloot", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50175_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50281_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220843_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152544_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
-								CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_())),
-						1));
+		// Each listed block becomes one target that pairs a BlockStateMatchTest on its default
+		// state with the mod block's default state, read once here, so a target position whose
+		// state equals one of those defaults is replaced. The first block is listed twice so the
+		// configuration keeps the same targets in the same order. The trailing 1 is the
+		// OreConfiguration size.
+		BlockState replacement = CookieWorldModBlocks.NETHER_GRASS_COOKIELOOT.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(replacement,
+						Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50175_,
+						Blocks.f_50228_, Blocks.f_50281_, Blocks.f_50334_, Blocks.f_152550_,
+						Blocks.f_152497_, Blocks.f_152537_, Blocks.f_50440_, Blocks.f_152481_,
+						Blocks.f_50195_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+						Blocks.f_152549_, Blocks.f_220864_, Blocks.f_220843_, Blocks.f_152544_,
+						Blocks.f_49992_), 1));
 		// This wraps CONFIGURED_FEATURE with a count of 1, an in-square spread, a height range
 		// between anchors built from -64 and 320, and a biome filter. It must follow the
 		// assignment above, because swapping the two statements would pass null here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cookie_world:nether_grass_cookieloot", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
 						BiomeFilter.m_191561_()));
 		// Only the raw feature is returned, so callers that need the configured or placed form
 		// read the static fields.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per block, in the given order, each matching that block's default state and
+	 * replacing it with the given state. The returned list is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), replacement));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
